The help page draws every wrapped line of the help text straight down the screen and never checks whether it fits. On a short screen the later lines run past the bottom edge and collide with the "返回" label, and there is no way to read them. The help text should stay between the title and that label. When it is taller than that space, the player should be able to scroll it with the up and down keys, and the page should show that more text lies above or below. The soft keys and fire should still leave help as they do now.

In state 6, `paint` wraps `HELP` once into `helpLines` at the screen width minus 24. It then draws every line from `y = 24 + largeFont.getHeight()`, moving down by `smallFont.getHeight() + 2` each time. Nothing compares `y` with `screenHeight`. The "返回" label is drawn afterwards, anchored BOTTOM|RIGHT at `screenHeight - 4`, so it sits in the same space the text runs into. The help text is long: three sentences about movement and matching, the four item keys and both soft keys, and challenge mode. On a narrow screen it wraps into many lines. The more it wraps, the taller it gets, and small screens are exactly where it wraps most.

Here is an example with a 208 px tall screen, a 16 px large font and a 12 px small font. The text starts at y = 40 and each row takes 14 px, so row i sits at 40 + 14i. The "返回" label covers roughly 192 to 204. If the text wraps to 14 lines, row 10 ends at 192, row 11 at 194 already overlaps the label, row 12 at 208 starts at the bottom edge, and row 13 at 222 is off screen. Nothing in `onKey` can bring those lines into view, because in state 6 it only reacts to -7, -6 and -5 and ignores every other key.

The fix is to keep an index of the first visible help line and draw only as many lines as fit between the text top and the label. The up and down keys, -1 and -2, move that index. In the menu these keys already move the selection, so using them for scrolling in help keeps the controls consistent. Inside help they currently do nothing, so nothing is taken away from the player.

I can see two other ways to do it. One is to shrink the font or step the wrap width down until everything fits. The only fonts at hand are `smallFont` and `largeFont`, so that has nowhere to go. The other is to page by whole screens. On a screen where only a few rows fit, that jumps too far and makes it easy to lose your place. Scrolling one line per key press is simplest and keeps context. I keep the wrap itself as it is: 12 px margins, done once and cached in `helpLines`.

Both `paint` and `onKey` need the line count and the visible row count, and `onKey` can run before the first help paint. So wrapping moves into a small accessor, `wrappedHelp()`, that fills `helpLines` on first use. The old comment said wrapping happens "on the first help paint". That is no longer strictly true, so I reword it to say the text is wrapped once, on first use.

The text top, `24 + largeFont.getHeight()`, is now needed for the row count, the drawing loop and the upper scroll marker, so it gets its own helper. The row count works out as follows. The label's top edge is `screenHeight - 4 - smallFont.getHeight()`, and that is the bottom of the text area. Rows are `(bottom - top) / (smallFont.getHeight() + 2)`. With that count, the last drawn row ends at `top + rows * rowHeight - 2`, which is at least 2 px above the label. In the example, bottom is 192 and top is 40, so 152 / 14 gives 10 rows. Rows 0 to 9 are shown and the last one ends at 178, clear of the label.

The largest valid offset is the line count minus the row count, floored at 0. With 14 lines and 10 rows that is 4, so pressing down four times shows lines 4 to 13 and a fifth press does nothing. When the whole text fits, the maximum is 0, up and down have no effect, and the page looks exactly as it does today.

One edge case needs care: a screen so short that the title and the label leave room for less than one row. The division would then give 0, or a negative number if the area itself is negative. I clamp the row count to at least 1. Then the maximum offset never exceeds the last line index, every line is still reachable one at a time, and the loop never gets a negative bound. The single row may overlap the label on such a screen, but losing the text entirely would be worse.

The row count depends on `screenHeight`, so it is recomputed on every paint instead of cached. `paint` also pulls `helpTop` back to the current maximum before drawing. That way a stale offset can never start the loop past the end of the array or leave blank rows at the bottom. The loop runs from `helpTop` to `Math.min(lines.length, helpTop + rows)`, so it cannot index past the array either.

The player also needs to know there is more to read. I draw small filled triangles in the right margin, where the text never reaches because it is wrapped to `screenWidth - 24` and starts at 12. An upward triangle at the text top appears when `helpTop > 0`. A downward one just above the next unused row appears when lines remain below. I use `fillTriangle` on the same `Graphics` object rather than arrow glyphs, because glyph coverage in the device font is uncertain. The triangles use the text colour already set for the help lines.

The offset has to start at 0 each time help is opened from the menu. Otherwise reopening help after scrolling would land mid-text, so case 2 resets it before `setState((byte)6)`. A `MainScreen` built with page 6, the route used when help is opened from a game with a `back` screen, starts with the field at 0 anyway. Leaving help is unchanged. The two soft keys and fire still either restore `back` or return to state 0. Up and down now return early inside the help branch, so they never reach the menu switch below. That was already true before, because the help branch returned for every key.

Nothing changes for callers. Both constructors keep their signatures. `mode` is not touched by the help branch, so the menu selection survives a visit to help. That matters because tests read `((MainScreen) AppScreens.current).mode` after the community and more-games jobs. The menu drawing and navigation are untouched.

A test should build `new MainScreen((byte)6)` and send -2 more times than there are surplus lines. It should check that the offset stops at lines-minus-rows and that -1 brings it back to 0 and no lower. With a screen tall enough to fit the whole text, it should check that -2 leaves the offset at 0. It should also check that -5 still moves a menu-owned help page to state 0, and that a page built with a `back` screen hands `AppScreens.current` back to that screen. Finally, it should check that after scrolling, leaving, and choosing help again from the menu, the text starts at the first line.

@@ -17,6 +17,8 @@
 
 	private GameRenderer back;
 	private String[] helpLines;
+	/** Index of the first help line shown; the help text scrolls when it is taller than the screen. */
+	private int helpTop;
 
 	public MainScreen(byte page) {
 		this(null, page);
@@ -30,22 +32,60 @@
 		System.gc();
 	}
 
+	private String[] wrappedHelp() {
+		if (helpLines == null) {
+			// Wrapped once, on first use, with 12 px margins on each side.
+			helpLines = GameRenderer.wrapText(HELP, GameRenderer.smallFont, GameRenderer.screenWidth - 24, -1);
+		}
+		return helpLines;
+	}
+
+	/** The y of the first help line, below the title. */
+	private int helpTextY() {
+		return 24 + GameRenderer.largeFont.getHeight();
+	}
+
+	/** Number of help lines that fit between the title and the "返回" label, at least one. */
+	private int helpRows() {
+		int bottom = GameRenderer.screenHeight - 4 - GameRenderer.smallFont.getHeight();
+		int rows = (bottom - this.helpTextY()) / (GameRenderer.smallFont.getHeight() + 2);
+		return rows > 0 ? rows : 1;
+	}
+
+	/** Largest valid helpTop: 0 when the whole help text fits. */
+	private int maxHelpTop() {
+		int max = this.wrappedHelp().length - this.helpRows();
+		return max > 0 ? max : 0;
+	}
+
 	public final void paint(Graphics g) {
 		this.drawScrollingBackground(g);
 		if (state == 6) {
-			if (helpLines == null) {
-				// Wrapped on the first help paint, with 12 px margins on each side.
-				helpLines = GameRenderer.wrapText(HELP, GameRenderer.smallFont, GameRenderer.screenWidth - 24, -1);
+			String[] lines = this.wrappedHelp();
+			int rows = this.helpRows();
+			// Keeps the offset in range if fewer rows fit than when it was set.
+			if (helpTop > this.maxHelpTop()) {
+				helpTop = this.maxHelpTop();
 			}
 			g.setFont(GameRenderer.largeFont);
 			g.setColor(0x804010);
 			g.drawString("帮助", GameRenderer.screenWidth >> 1, 12, Graphics.TOP | Graphics.HCENTER);
 			g.setFont(GameRenderer.smallFont);
 			g.setColor(0x402000);
-			int y = 24 + GameRenderer.largeFont.getHeight();
-			for (int i = 0; i < helpLines.length; i++) {
-				g.drawString(helpLines[i], 12, y, 0);
+			int y = this.helpTextY();
+			int end = Math.min(lines.length, helpTop + rows);
+			for (int i = helpTop; i < end; i++) {
+				g.drawString(lines[i], 12, y, 0);
 				y += GameRenderer.smallFont.getHeight() + 2;
+			}
+			// Triangles in the right margin show that more text lies above or below.
+			int x = GameRenderer.screenWidth - 6;
+			if (helpTop > 0) {
+				int top = this.helpTextY();
+				g.fillTriangle(x, top, x - 4, top + 6, x + 4, top + 6);
+			}
+			if (end < lines.length) {
+				g.fillTriangle(x, y - 2, x - 4, y - 8, x + 4, y - 8);
 			}
 			g.drawString("返回", GameRenderer.screenWidth - 4, GameRenderer.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
 			return;
@@ -77,6 +117,19 @@
 	public final void onKey(int keyCode) {
 		int key = GameRenderer.mapKeyCode(keyCode);
 		if (state == 6) {
+			// Up and down scroll the help text one line at a time when it is taller than the screen.
+			if (key == -1) {
+				if (helpTop > 0) {
+					helpTop--;
+				}
+				return;
+			}
+			if (key == -2) {
+				if (helpTop < this.maxHelpTop()) {
+					helpTop++;
+				}
+				return;
+			}
 			// Either soft key or fire leaves help: back to the game it was opened from, else to
 			// the menu.
 			if (key == -7 || key == -6 || key == -5) {
@@ -107,6 +160,8 @@
 				AppScreens.current = new ScreenSlots(false, 0);
 				break;
 			case 2:
+				// Help always opens at its first line.
+				helpTop = 0;
 				this.setState((byte)6);
 				break;
 			case 3:
